Every curved edge on the board comes out with the same knob. The neck always sits at 35% and 65% of the edge and the tip always sits at the midpoint. The head width and tip depth are fixed fractions of the cell. The only variation is a few pixels of jitter, so pieces look nearly identical and shape gives a player little to go on.

Each edge should get its own knob proportions, within limits that never push a knob further out from the edge than today. The construction should also be reproducible from a chosen shape and random source, so it can be tested.

Today `setCurved` builds a 19-point bezier chain from hard-coded fractions. The two neck points come from lerping the vertices at `.35f` and `.65f`. The tip is lerped at `.5f` and pushed out by `outsideDepth * 6 / 15`, or `outsideWidth * 6 / 15` for vertical edges. The head control points sit an eighth of the cell beyond the necks and a fifth of the cell out. The tip's side handle is a fifth of the cell back along the edge, and the lips use a tenth. The only per-edge randomness is `Jitter`, whose amplitude is a twenty-fifth of the cell. Its comment puts that at about ±13 pixels on a 333-pixel cell. The comment "we want curves to vary from puzzle to puzzle" describes a goal that this jitter only barely meets. Every knob has the same silhouette, give or take a few pixels.

The other awkward part is that the same geometry is written twice. Every offset comes inside an `if (horizontal)` with the x and y arguments swapped and the width and depth swapped. There are eight such pairs. Making the proportions variable inside that structure would mean editing sixteen expressions and keeping both branches consistent by hand. So I want to rewrite the knob construction in edge-local terms first: one size along the edge and one size across it. Then the proportions can become data instead of literals.

Looking at the existing branches, the mapping is consistent. For a horizontal edge the width runs along the edge and the depth runs across it. For a vertical edge the depth runs along it and the width runs across. In both cases every along-edge offset is scaled by the along size and every across offset by the across size. Take `controlPoint1`. Horizontal moves it by `-outsideWidth / 8` in x and `-flip * outsideDepth / 5` in y. Vertical moves it by `-flip * outsideWidth / 5` in x and `-outsideDepth / 8` in y. Both read as "an eighth of the along size backwards, a fifth of the across size outward". I will compute `alongSize` and `acrossSize` once and add a small static `shift` helper that takes along and across amounts and calls `translate` with them in the right order for the orientation. That turns each four-line branch into one call.

Next the proportions become a small static nested class. It holds four floats: `center` is where the tip sits along the edge, `neck` is the distance from center to each neck point, `head` is how far the head bulges past a neck, and `depth` is how far the tip stands out. The defaults are `.5f`, `.15f`, `.125f` and `.4f`, which are exactly today's constants. The neck points lerp at `center - neck` and `center + neck`, and the tip lerps at `center`. The other offsets derive from these. `headWidth` is the along size times `head`. `tipSpread` is that times 1.6, giving a fifth at the default. `tipDepth` is the across size times `depth`. `shoulder` is half of that and `lip` a quarter. I keep the shoulder and lip tied to depth rather than giving them their own fields, because a shallow knob with full-height shoulders would look pinched. Four numbers are enough to change the silhouette visibly.

I could give every edge a different random scale factor instead, but that would only make knobs bigger or smaller, not different in shape. Choosing among a few preset knob outlines would add variety in steps, not continuously, and would need a table of point offsets that is harder to keep smooth. Continuous proportions reuse the existing point layout and the reflections that keep the tangents continuous. The header comment about points 4, 5, 10, 13 and 14 being reflections stays true. The reflections still run last, on the final coordinates.

The random ranges matter because neighbouring knobs reach into the same cell from different sides. I let `depth` vary only between `.34f` and `.40f` and `head` only between `.10f` and `.125f`, so a knob never stands out further from its edge than today. The shoulders and lips, which derive from depth, never grow either. `neck` varies between `.12f` and `.15f`, so necks only get narrower. `center` varies between `.47f` and `.53f`. That shift can move the outermost head point a few hundredths of the cell closer to a corner than today. That is on the order of the along-edge jitter the code already tolerates, so I accept it. The worst case is center `.53`, neck `.15`, head `.125`, which puts the head edge at `.805` of the edge length against today's `.775`. The smallest neck position is `.47 - .15 = .32`, so the head control point stays well inside the edge even with jitter.

To keep existing callers unchanged, the six-argument `setCurved` keeps its exact signature. The board builds its east and south edges through that signature, passing `(int)cellWidth`, `(int)cellHeight` and a flip from `(i + j) % 2`. That method now creates the `Random`, draws a random shape from it and delegates to a new overload. The overload takes the shape and the `Random` explicitly. The jitter objects are built from the passed `Random`, so a seeded `Random` together with a fixed shape always produces the same nineteen points. That gives a test something stable to pin down. The shape draws its four floats from the same generator before the jitter does, which is harmless because both are random anyway.

Integer arithmetic is the subtle part. Today the offsets are int divisions like `-outsideWidth / 8`, which truncate toward zero. I compute the new sizes as `(int)(alongSize * shape.head)` and similar, then apply the sign outside the cast as `-headWidth` or `-flip * shoulder`. Truncation happens on the magnitude, just as `(-333) / 8` truncates to `-41`. The float multipliers are not exact decimals, but `.125f` is exact. The float values of `.4f`, its half and its quarter all lie slightly above the decimals, so a product that should be a whole number does not drop below it before the cast. Because the sign stays outside the cast, the `(int)` cast truncates toward zero on a non-negative magnitude, just as the old int divisions did.

A worked example: a horizontal edge in a 333 by 333 cell with flip 1, ignoring jitter. Today the neck points are at 35% and 65% of the edge. `controlPoint1` moves by -41 along and -66 across, and the tip moves -133 across. The tip's handle sits 66 back along the edge, and the lips move 33. With the default shape the new code gives the same numbers. `(int)(333 * .125f)` is 41, and `(int)(333 * .4f / 2)` is 66. `(int)(333 * .4f)` is 133, `(int)(333 * .4f / 4)` is 33, and `(int)(333 * .125f * 1.6f)` is 66. With flip -1, today's `(1 * 333) / 5` is 66 and the new `-(-1) * 66`, for the depth-side shoulders, is likewise 66 in the mirrored direction.

Now a random shape on the same edge, with center `.52`, neck `.13`, head `.11` and depth `.36`. The necks sit at 39% and 65% of the edge, and the tip at 52%. `headWidth` becomes 36, `tipSpread` 58, `tipDepth` 119, `shoulder` 59 and `lip` 29. The result is an off-centre knob with a tighter neck and a head about 14 pixels shallower. That is clearly different from its neighbours, yet it stays inside today's outline in depth.

Vertical edges go through the same lines with `alongSize` as `outsideDepth` and `acrossSize` as `outsideWidth`. `shift` puts the along amount into y and the across amount into x. The old vertical branches did the same, for example `ap3.translate(0, -outsideDepth / 5)` for the tip handle, which is now `shift(ap3, horizontal, -tipSpread, 0)`. The jitter calls stay as `translate(jw.next(), jh.next())` in x and y, exactly as before, because jitter was never orientation-specific.

The comment inside `setCurved` about point1 and point2 being shared with the board's apexes stays true. So does the comment that the knob is offset along y for horizontal edges and along x otherwise. The javadoc for the six-argument method changes: it now says the knob sits "near" the middle and that its proportions are random per edge. The new overload documents that a seeded source and a fixed shape rebuild the same edge. The header comment's point numbering is unaffected.

A test should check several things. A default shape with a seeded `Random` gives exactly the points today's formula would give for the same seed sequence of jitter values. Two edges built from the same seed and shape are identical. Random shapes always fall inside the stated ranges. For any random shape the knob tip's across offset never exceeds `acrossSize * 6 / 15` plus the jitter amplitude. A vertical and a horizontal edge with swapped width and depth should produce mirrored along/across offsets.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * the proportions of one knob.  center, neck and head are fractions of the
+	 * size along the edge, depth is a fraction of the size across it.  the
+	 * defaults give the classic knob: necks at .35 and .65, tip at .5.
+	 */
+	static class KnobShape {
+
+		float center = .5f;		//position of the tip along the edge
+		float neck = .15f;		//distance from center to each neck point
+		float head = .125f;		//how far the head bulges past a neck point
+		float depth = .4f;		//how far the tip stands out from the edge
+
+		/**
+		 * picks a knob that differs from the classic one but never stands out
+		 * further from the edge, so knobs reaching into the same cell keep clear.
+		 */
+		static KnobShape random(Random random) {
+			KnobShape shape = new KnobShape();
+			shape.center = vary(random, .47f, .53f);
+			shape.neck = vary(random, .12f, .15f);
+			shape.head = vary(random, .10f, .125f);
+			shape.depth = vary(random, .34f, .40f);
+			return shape;
+		}
+
+		private static float vary(Random random, float low, float high) {
+			return low + random.nextFloat() * (high - low);
+		}
+	}
+
+	/**
 	 * writes code to a path buffer to move to the start of the edge.
 	 */
 	public void moveToStart(Path path) {
@@ -69,54 +99,67 @@
 	}
 
 	/**
-	 * defines the edge to be a chain of bezier curves with a knob in the
-	 * middle.  flip selects the side the knob points to.
+	 * defines the edge to be a chain of bezier curves with a knob near the
+	 * middle.  the knob's proportions are picked at random for each edge, so
+	 * pieces differ by more than the jitter.  flip selects the side the knob
+	 * points to.
 	 */
 	void setCurved(boolean horizontal, Point point1, Point point2, int outsideWidth, int outsideDepth, int flip) {
+		Random rnd = new Random();
+		setCurved(horizontal, point1, point2, outsideWidth, outsideDepth, flip, KnobShape.random(rnd), rnd);
+	}
+
+	/**
+	 * defines the edge to be a chain of bezier curves with a knob of the
+	 * given shape.  rnd supplies the jitter, so a seeded Random and a fixed
+	 * shape always rebuild the same edge.
+	 */
+	void setCurved(boolean horizontal, Point point1, Point point2, int outsideWidth, int outsideDepth, int flip,
+			KnobShape shape, Random rnd) {
 		// point1 and point2 are stored as given, so the edge shares them with the board's apexes.
 		// Only the new points are moved. With horizontal set, the knob is offset along y,
 		// otherwise along x. flip chooses the sign.
 		flags = CURVED;
-		Random rnd = new Random();
 		Jitter jw = new Jitter(outsideWidth / 25, rnd);
 		Jitter jh = new Jitter(outsideDepth / 25, rnd);
+
+		// The knob is measured along the edge and across it. For a horizontal edge the width
+		// runs along it, for a vertical edge the depth does.
+		int alongSize = horizontal ? outsideWidth : outsideDepth;
+		int acrossSize = horizontal ? outsideDepth : outsideWidth;
+		int headWidth = (int)(alongSize * shape.head);
+		int tipSpread = (int)(alongSize * shape.head * 1.6f);
+		int tipDepth = (int)(acrossSize * shape.depth);
+		int shoulder = (int)(acrossSize * shape.depth / 2);
+		int lip = (int)(acrossSize * shape.depth / 4);
 		points = new Point[19];
 		points[0] = point1;
 		points[18] = point2;
 		//throw in some jitter, we want curves to vary from puzzle to puzzle
 		Point cutland1 = new Point();
-		cutland1.lerp(point1, point2, .35f);
+		cutland1.lerp(point1, point2, shape.center - shape.neck);
 		points[3] = cutland1;
 		points[3].translate(jw.next(), jh.next());
 
 		Point cutland2 = new Point();
-		cutland2.lerp(point1, point2, .65f);
+		cutland2.lerp(point1, point2, shape.center + shape.neck);
 		points[15] = cutland2;
 		points[15].translate(jw.next(), jh.next());
 
 		// This copy is made after cutland1 is jittered, so the control point includes that jitter.
 		Point controlPoint1 = new Point(cutland1);
-		if (horizontal)
-			controlPoint1.translate(-outsideWidth / 8, -flip * outsideDepth / 5);
-		else
-			controlPoint1.translate(-flip * outsideWidth / 5, -outsideDepth / 8);
+		shift(controlPoint1, horizontal, -headWidth, -flip * shoulder);
 		points[6] = controlPoint1;
 		points[6].translate(jw.next(), jh.next());
 
 		Point controlPoint2 = new Point(cutland2);
-		if (horizontal)
-			controlPoint2.translate(outsideWidth / 8, -flip * outsideDepth / 5);
-		else
-			controlPoint2.translate(-flip * outsideWidth / 5, outsideDepth / 8);
+		shift(controlPoint2, horizontal, headWidth, -flip * shoulder);
 		points[12] = controlPoint2;
 		points[12].translate(jw.next(), jh.next());
 
 		Point midPoint = new Point();
-		midPoint.lerp(point1, point2, .5f);
-		if (horizontal)
-			midPoint.translate(0, -flip * outsideDepth * 6 / 15);
-		else
-			midPoint.translate(-flip * outsideWidth * 6 / 15, 0);
+		midPoint.lerp(point1, point2, shape.center);
+		shift(midPoint, horizontal, 0, -flip * tipDepth);
 		points[9] = midPoint;
 		points[9].translate(jw.next(), jh.next());
 
@@ -129,40 +172,25 @@
 		points[17] = ap2;
 
 		Point ap3 = new Point(midPoint);
-		if (horizontal)
-			ap3.translate(-outsideWidth / 5, 0);
-		else
-			ap3.translate(0, -outsideDepth / 5);
+		shift(ap3, horizontal, -tipSpread, 0);
 		points[8] = ap3;
 
 		Point ap6 = new Point(cutland1);
 		ap6.lerp(point1, cutland1, 0.6f);
-		if (horizontal)
-			ap6.translate(0, flip * outsideDepth / 10);
-		else
-			ap6.translate(flip * outsideWidth / 10, 0);
+		shift(ap6, horizontal, 0, flip * lip);
 		points[2] = ap6;
 
 		Point ap7 = new Point(cutland2);
 		ap7.lerp(cutland2, point2, 0.3f);
-		if (horizontal)
-			ap7.translate(0, flip * outsideDepth / 10);
-		else
-			ap7.translate(flip * outsideWidth / 10, 0);
+		shift(ap7, horizontal, 0, flip * lip);
 		points[16] = ap7;
 
 		Point cp5 = new Point(controlPoint2);
-		if (horizontal)
-			cp5.translate(0, -flip * outsideDepth / 10);
-		else
-			cp5.translate(-flip * outsideWidth / 10, 0);
+		shift(cp5, horizontal, 0, -flip * lip);
 		points[11] = cp5;
 
 		Point cp6 = new Point(controlPoint1);
-		if (horizontal)
-			cp6.translate(0, -flip * outsideDepth / 10);
-		else
-			cp6.translate(-flip * outsideWidth / 10, 0);
+		shift(cp6, horizontal, 0, -flip * lip);
 		points[7] = cp6;
 
 		// Reflections must come after their source points are final, because reflect reads the
@@ -182,6 +210,17 @@
 
 		Point ap5 = ap3.reflect(midPoint);
 		points[10] = ap5;
+	}
+
+	/**
+	 * moves a point by an amount along the edge and an amount across it.
+	 * along is x for a horizontal edge and y for a vertical one.
+	 */
+	private static void shift(Point point, boolean horizontal, int along, int across) {
+		if (horizontal)
+			point.translate(along, across);
+		else
+			point.translate(across, along);
 	}
 
 	//writes this edge into a path as a connected series of bezier curves
